Three actions on the guest list screen fail silently when the data they need is missing. Tapping search without a loaded guest list, choosing to send a link without a share URL, and moving selected guests without a group list all do nothing. Users cannot tell a broken tap from an unavailable feature, and the guests they picked may stay checked. Each action should show the screen's usual error snackbar in that case, unless the loading spinner is already visible. A failed move should also clear the checkmarks. When the data exists, including an empty guest list, nothing should change.

The three actions share one pattern. Each reads a field from `guestListViewModel.getResponse()` through safe calls and does its work inside a `let`. When the response or the field is null, the `let` block is skipped and nothing takes its place. The search branch even has a comment saying that the tap is consumed and nothing happens, and the `SEND_LINK` branch has a similar one. The code is null-safe, but it treats a missing value as a normal outcome that needs no answer.

Take search as the first example. With `getResponse()` returning null and no spinner on screen, the present branch evaluates to null and `showGuestSelection` is never called, so the user sees no reaction. With the new lines, `showGuestSearch` finds `guestList` to be null, calls `showMissingDataError`, and the user gets an error snackbar. With a response that holds two guests, both versions call `showGuestSelection` with those same two guests.

The move action is the more awkward one, because the user has already done some work by then. If `groupList` is null when the selected listener fires, the present code skips `showMoveGuestsSelector`, and this listener does nothing about the guests that are still flagged as selected. The dialog's dismiss listener probably clears them later, but the failing path should not depend on when that happens. I therefore call `clearSelection(groupItems)` in the null branch before reporting the error. Clearing twice is harmless, since it only sets flags to false and redraws.

I want one place that decides how missing data is reported, so the three actions cannot drift apart. That place is `showMissingDataError`, which sits next to `showErrorSnackbar` and delegates to it with the existing `R.string.onboarding_error_default`. A dedicated text such as "the list is not loaded yet" would be more precise, but it needs a new string resource and its translations. The existing message is probably general enough for all three cases, although its wording should be checked on screen.

There is one situation where an error would be wrong: the list is still loading and the spinner is visible. A null response is then expected, and a red snackbar would announce a failure that has not occurred. `showMissingDataError` therefore returns early when `loadingView` is `View.VISIBLE`. In that state a search tap remains without a reaction of its own, which I accept because the spinner already explains the wait. If the binding is null, the comparison is false and the call goes on to `showErrorSnackbar`; these actions start from user input on a live view, so I do not expect that case in practice.

I considered calling `load()` whenever the data is missing, so that a second attempt could succeed. I decided against it because it could start another request beside one already running, and a tap on search would then have a side effect that the user did not ask for. Remembering the action and replaying it after the next load would be friendlier still, but it needs pending state and rules for when to forget it. That is too much for a case that mainly lacks feedback.

The distinction between null and empty matters. A loaded response with an empty `guestList` is a valid answer, namely that there are no guests, so `showGuestSearch` checks only for null and still opens the search. The same holds for `groupList`: an empty list still reaches `showMoveGuestsSelector`. For `shareUrl` I also check only for null, which matches the present condition. Whether a blank URL can arrive at all still has to be checked, and I leave that case as it behaves today.

Search and link sharing get small functions of their own, `showGuestSearch` and `showSendLink`. With a null branch written inline, both `when` expressions would become hard to scan, whereas now each branch is a single call. The two old comments that describe the silent behaviour become false, so they have to be reworded along with the code. The move listener stays inline, because it needs both `selectedGuestList` and `groupItems`.

Nothing changes for code that opens this screen. The main activity creates the fragment through `newInstance` and hands it to its tab navigator, and neither that signature nor its meaning is affected. All the new functions are private.

A test should use a view model whose `getResponse()` returns null and check each action with the spinner hidden: the snackbar appears and no search, link or move sheet opens. For the move action it should also assert that every guest in `groupItems` ends with `isSelected` false. A second case with the spinner visible should expect no snackbar. A third should supply a response with an empty `guestList` and verify that search still opens, because that is the boundary most easily broken by a later `isNullOrEmpty` check.

@@ -336,11 +336,9 @@
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.setOnMenuItemClickListener {
             when {
-                // Search opens only once a response with a guest list exists; before that the tap
-                // is still consumed and nothing happens.
-                it.itemId == R.id.search -> guestListViewModel.getResponse()?.guestList?.let { guestList ->
-                    showGuestSelection(guestList)
-                }
+                // Search needs a response with a guest list; without one the tap is still consumed
+                // and the missing data is reported instead.
+                it.itemId == R.id.search -> showGuestSearch()
                 // Opened with no group id, so a manually added guest gets no preset group.
                 it.itemId == R.id.add -> showAddGuestDialog()
                 else -> return@setOnMenuItemClickListener false
@@ -487,11 +485,9 @@
         when (addGuestOption) {
             AddGuestOption.MANUALLY -> showGuestForm(groupId = groupId)
             AddGuestOption.IMPORT_CONTACT -> showImportContacts()
-            // Link sharing opens only once a response with a share URL exists; otherwise the
-            // choice does nothing.
-            AddGuestOption.SEND_LINK -> guestListViewModel.getResponse()?.shareUrl?.let {
-                SendLinkBottomSheet.newInstance(it).show(childFragmentManager, SendLinkBottomSheet::class.java.simpleName)
-            }
+            // Link sharing needs a response with a share URL; without one the missing data is
+            // reported instead.
+            AddGuestOption.SEND_LINK -> showSendLink()
             else -> Unit
         }
     }
@@ -503,6 +499,32 @@
     //----------------------------------------------------------------------------------------------
     //region Navigation
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the search over the loaded guests. An empty guest list still opens it; only a missing
+     * one is reported.
+     */
+    private fun showGuestSearch() {
+        val guestList = guestListViewModel.getResponse()?.guestList
+        if (guestList == null) {
+            showMissingDataError()
+            return
+        }
+        showGuestSelection(guestList)
+    }
+
+    /**
+     * Opens the link sheet with the share URL of the loaded response, or reports that there is
+     * none.
+     */
+    private fun showSendLink() {
+        val shareUrl = guestListViewModel.getResponse()?.shareUrl
+        if (shareUrl == null) {
+            showMissingDataError()
+            return
+        }
+        SendLinkBottomSheet.newInstance(shareUrl).show(childFragmentManager, SendLinkBottomSheet::class.java.simpleName)
+    }
 
     private fun showGuestSelection(guestList: List<Guest>) {
         // Builds a searchable, flat list of every guest and their related guests.
@@ -658,8 +680,13 @@
         // resets.
         val dialog = GuestSelectorDialog.create(groupItems)
         dialog.setOnSelectedListener { selectedGuestList ->
-            guestListViewModel.getResponse()?.groupList?.let { groupList ->
+            val groupList = guestListViewModel.getResponse()?.groupList
+            if (groupList != null) {
                 showMoveGuestsSelector(selectedGuestList, groupList, groupItems)
+            } else {
+                // The move cannot go on without the groups, so no guest is left checked.
+                clearSelection(groupItems)
+                showMissingDataError()
             }
         }
         // An unselect reloads the whole list from the view model.
@@ -780,6 +807,15 @@
     }
 
     /**
+     * Tells the user that an action needs data the view model does not hold. While the spinner is
+     * visible the data may still arrive, so no error is shown then.
+     */
+    private fun showMissingDataError() {
+        if (binding?.loadingView?.visibility == View.VISIBLE) return
+        showErrorSnackbar(R.string.onboarding_error_default)
+    }
+
+    /**
      * Short-duration red snackbar for the given message resource.
      */
     private fun showErrorSnackbar(@StringRes titleResId: Int) {
